The course study screen's ViewModel keeps progress for each lesson, but nothing tells the screen how far the student is through the course as a whole. The screen should be able to get the number of finished lessons out of all lessons with a video, a percentage weighted by video length, and the video time left. It should also be able to count player progress that is not saved yet. The percentage may reach 100 only when every counted lesson is finished. Observers should hear about a changed summary after a lesson switch, an advance or a save. Existing events and saved lesson values must stay the same.

The ViewModel already signals lesson navigation. `updateVideo` ends by assigning `currentItem` and firing `_updateLiveData`, and `nextVideo` ends by marking the next lesson as studying and available, then firing `_nextLiveData`. Both events carry `Unit`, so they say that the selection moved but nothing about how much of the course is done. `saveHistoricalTime` ends after its catch block and fires no event at all, although its comment says that lessons updated before an exception keep their new values.

A screen that wants to show course progress therefore has to walk the lessons itself, and it has to guess when to do so. The rules for that walk belong here, because this class owns the write-back of player progress. If each view did its own sum, the views could easily disagree on which lessons count and on what finished means.

I want one value that holds the four numbers together: the lesson count, the finished count, the percentage and the remaining seconds. Separate getters would repeat the same loop, and an observer could end up mixing numbers from two different moments. A small data class, `CourseStudyProgress`, also gives me structural equality, which I need to decide whether a summary really changed. I keep it beside the ViewModel because it is a derived result and not something the server sends.

The percentage should be weighted by `videoDuration`. Take a lesson of 300 seconds at progress 100 and one of 100 seconds at progress 50. A plain average gives 75, although most of the video time is done. The weighted sum is 30000 plus 5000, which is 35000, and divided by 400 seconds it gives 87 in integer arithmetic. The summary is then 2 lessons, 1 finished, 87 percent and 50 seconds remaining. Today the same two lessons produce no course-level figure at all.

Lessons with a blank `resourceUrl` must stay out of the count. They have no video to play, so the player can never raise their progress, and including them could keep a course below 100 forever. The consequence is that the lesson count can be smaller than the length of the lesson list. I state this in the comment so that nobody uses the count as a list size.

Truncation alone does not guarantee that 100 means finished. Suppose a lesson of 300 seconds is at progress 100 and a second lesson has `videoDuration` 0 and progress 40. The second lesson adds no weight, so the division gives exactly 100 while one lesson is still open. I therefore return 100 only when the finished count equals the lesson count, and I cap the weighted result at 99 otherwise. For this input the result is 99 percent, 1 of 2 finished and 0 seconds remaining.

Two further inputs need an answer. If no counted lesson has a duration, dividing by the total would fail, so I fall back to the plain average of the progress values. That average cannot reach 100 while any lesson is below 100, because the integer division truncates, so it needs no cap. If there are no lessons with a video, or no response is loaded, every field is 0. I also clamp each lesson's progress to the range 0 to 100, so that a value above 100 cannot make up for an unfinished lesson elsewhere.

The stored lessons are not always up to date while a video plays. The clearest case is the last lesson: the comment on `nextVideo` says that it does nothing when the current lesson is the last one, so finishing that lesson is not recorded there. If the summary read only stored values, it would stay below 100 until `updateVideo` or `saveHistoricalTime` writes that progress back. For this reason `getStudyProgress` accepts the player's list optionally and takes the higher of the stored and the player's progress for each lesson.

With the two lessons from the earlier example, suppose the player entry for the second one has reached progress 80 while the lesson still stores 50. Called without a list, the function gives 87 percent and 50 seconds. Called with the list, it gives 95 percent and 20 seconds, because the weighted sum becomes 38000. Taking the higher value means that a replay at lower progress does not pull the figure down. The call only reads, so a screen can repeat it during playback without changing any lesson.

I considered making `nextVideo` write the last lesson back and fire an event. That would change a documented no-op, and observers of `nextLiveData` probably take the event as a sign to start another video. Letting the caller pass the player list solves the display problem without touching that contract. I extend the comment on `nextVideo` so that the gap and the way around it are easy to find.

For notifications I add `studyProgressLiveData`, a `SingleLiveEvent` like the others here. It fires at the end of `updateVideo`, after an actual advance in `nextVideo`, and at the end of `saveHistoricalTime`. In the first two it comes after the existing event, so current observers are still called first and with the same state. In `saveHistoricalTime` the call sits after the catch block, because a partial copy can still have changed the total. Its early return stays silent, since nothing is written in that case.

Switching between lessons often leaves the summary unchanged, so I remember the last one sent and skip equal values. I keep that in a private field and do not read it back from the event object, because a single-fire event need not promise to retain its value. Assigning `response` sends nothing, so a screen calls `getStudyProgress` once after loading to draw its first value. The first write-back may then send the same numbers again, which is harmless.

`CourseStudyContentListFragment` calls `updateVideo` with its player list and the chosen item, and that call keeps its signature and its event. The one new condition concerns `saveHistoricalTime`: it now sets a live event value, which Android allows only on the main thread. It is probably called from there, since it takes the player's list when the user leaves, but the callers still have to be checked for this.

Tests should pin the weighted example at 87 percent and 50 seconds, the zero-duration lesson at 99, the fallback average, the exclusion of blank URLs and the all-zero result without a response. They should also check that passing a player list leaves the stored progress untouched. For the event, one test should show that two switches with an unchanged summary send it once, and another that `saveHistoricalTime` sends a new summary when it raises a lesson's progress.

@@ -33,6 +33,19 @@
 import com.calritor.school.ui.course.bean.WatchTimeRequest
 import com.calritor.school.ui.homework.bean.QuestionInfoBean
 
+/**
+ * Progress over all lessons of a course that have a video. A lesson is finished at progress 100 or
+ * more. percent weighs each lesson by its video length and is 100 only when every counted lesson
+ * is finished. remainingDuration is the unwatched part in whole seconds, truncated. All values are
+ * 0 for a course without video lessons.
+ */
+data class CourseStudyProgress(
+    val lessonCount: Int,
+    val finishedCount: Int,
+    val percent: Int,
+    val remainingDuration: Long
+)
+
 class CourseStudyViewModel : BaseSchoolViewModel() {
 
     /**
@@ -48,6 +61,19 @@
 
     private val _nextLiveData = SingleLiveEvent<Unit>()
     val nextLiveData: SingleLiveEvent<Unit> = _nextLiveData
+
+    /**
+     * Fired by updateVideo, nextVideo and saveHistoricalTime when the progress stored in the
+     * lessons gives a summary that differs from the last one sent. Assigning response fires
+     * nothing, so the first value has to be read through getStudyProgress.
+     */
+    private val _studyProgressLiveData = SingleLiveEvent<CourseStudyProgress>()
+    val studyProgressLiveData: SingleLiveEvent<CourseStudyProgress> = _studyProgressLiveData
+
+    /**
+     * The summary last sent through studyProgressLiveData, or null before the first one.
+     */
+    private var lastStudyProgress: CourseStudyProgress? = null
 
     private val _courseCompleteLiveData = SingleLiveEvent<CourseCompleteResponse>()
     val courseCompleteLiveData: SingleLiveEvent<CourseCompleteResponse> = _courseCompleteLiveData
@@ -149,6 +175,71 @@
             }
             videoUrls
         } ?: emptyList()
+
+    /**
+     * Sums up the progress of the whole course. Lessons with a blank resourceUrl are left out, as
+     * in videoUrls, because the player can never raise their progress; lessonCount can therefore be
+     * smaller than the lesson list. When urlList is given, the higher of the stored and the
+     * player's progress counts for each lesson, so progress that is not written back yet is
+     * included. The lessons themselves are not changed.
+     */
+    fun getStudyProgress(urlList: List<GSYVideoModel>? = null): CourseStudyProgress {
+        var lessonCount = 0
+        var finishedCount = 0
+        var progressSum = 0
+        var totalSeconds = 0L
+        var weightedSum = 0L
+        courseCourseVideoModelList.forEach { lesson ->
+            if (lesson.resourceUrl.isBlank()) return@forEach
+
+            // Clamped, so a value above 100 cannot make up for an unfinished lesson elsewhere.
+            val progress = maxOf(lesson.progress, findPlayerProgress(urlList, lesson))
+                .coerceIn(0, 100)
+            lessonCount++
+            if (progress == 100) {
+                finishedCount++
+            }
+            progressSum += progress
+            totalSeconds += lesson.videoDuration
+            weightedSum += lesson.videoDuration * progress
+        }
+        val percent = when {
+            lessonCount == 0 -> 0
+            finishedCount == lessonCount -> 100
+            // An unfinished lesson with duration 0 has no weight, so the quotient alone could
+            // reach 100 too early.
+            totalSeconds > 0 -> minOf(99L, weightedSum / totalSeconds).toInt()
+            // No duration is known, so every lesson counts the same.
+            else -> progressSum / lessonCount
+        }
+        return CourseStudyProgress(
+            lessonCount,
+            finishedCount,
+            percent,
+            (totalSeconds * 100 - weightedSum) / 100
+        )
+    }
+
+    /**
+     * Progress of the player entry with the same lid as lesson, or 0 when there is none.
+     */
+    private fun findPlayerProgress(urlList: List<GSYVideoModel>?, lesson: CourseVideoModel): Int {
+        val video = urlList?.find { model ->
+            model is GSYSeekVideoModel && model.lid == lesson.lid
+        }
+        return if (video is GSYSeekVideoModel) video.progress else 0
+    }
+
+    /**
+     * Sends the summary of the stored progress, unless it equals the last one sent. Must run after
+     * the player progress has been written back into the lessons.
+     */
+    private fun notifyStudyProgress() {
+        val studyProgress = getStudyProgress()
+        if (studyProgress == lastStudyProgress) return
+        lastStudyProgress = studyProgress
+        _studyProgressLiveData.value = studyProgress
+    }
 
     /**
      * Treats the URL as Base64 text of AES/CBC/PKCS5Padding ciphertext. The key and IV are the raw
@@ -209,12 +300,15 @@
         currentItem = item
 
         _updateLiveData.value = Unit
+        notifyStudyProgress()
     }
 
     /**
      * Does nothing and fires no event when the current lesson is the last one. Otherwise it resets
      * the previous lesson to start from 0, raises its progress from the player, and marks the next
-     * lesson as studying and available.
+     * lesson as studying and available. The progress of the last lesson is therefore not written
+     * back here. It is stored by saveHistoricalTime, and getStudyProgress counts it before that
+     * when it is given the urlList.
      */
     fun nextVideo(urlList: List<GSYVideoModel>?) {
         // When currentItem is not found, position is 0, so the move goes to index 1.
@@ -241,6 +335,7 @@
             course.available = true
             currentItem = course
             _nextLiveData.value = Unit
+            notifyStudyProgress()
         }
     }
 
@@ -315,6 +410,9 @@
             // new values.
             e.printStackTrace()
         }
+        // Also runs after an exception, because a partial copy can already have changed the
+        // summary.
+        notifyStudyProgress()
     }
 
     /**
